When the date string in resources cannot be parsed, the theme preview screen only logs the exception and leaves the stored "bool" flag as it was. Whether the interstitial loads then depends on a value left over from an earlier launch or build. A date check that fails should count as "not reached": store false and load no ad. A check that succeeds should behave exactly as it does today.

In onCreate, a try block parses the resource date and today's date, both in dd/MM/yyyy. It then writes "bool" in one of two almost identical branches, true when strDate.compareTo(mDate) <= 0 and false otherwise. The catch only calls printStackTrace. After that, the decision to call loadInterstitialAd reads prefs.getBoolean("bool", false) back. So when parse throws, neither branch runs and nothing is written. The read-back then returns whatever an earlier run stored. The result of this launch's check is simply lost, and stale state decides whether an ad is requested.

Take a resource date of "01/01/2020" and a current date of 15/03/2024. compareTo gives a negative value, so "bool" is true and the ad loads, both now and after the fix. Now take a resource value that does not match the pattern, such as "2020-01-01". Parsing throws a ParseException. Today, if a previous launch had stored true, the flag stays true and an ad is loaded even though the date was never checked. With the fix, the flag is stored as false and loadInterstitialAd is not called. On a fresh install with no stored value, both versions end up not loading, because the default is false.

I will compute the outcome once into a local boolean that starts as false. The try block only sets it from strDate.compareTo(mDate) <= 0. After the try/catch, a single editor writes that value under "bool", and the ad decision tests the local value instead of reading preferences back. One write then covers every path, including the failing one, and the two duplicated editor branches go away. I could instead put a false write inside the catch. That would fix the stale value, but it would keep three copies of the same editor code and still make the ad decision depend on a read-back. A local value states the intent directly.

The key name "bool" and its boolean type stay the same, so anything else that reads the preference still works. The only difference it could see is that a failed check now stores false where an older value used to survive. The comment on the compareTo line currently talks about which branch "stores true". It has to be reworded, because storing now happens once below the try block. The two Log.e calls still read the preference. Since apply() updates the in-memory map at once, they print the value just computed, and I leave them alone. The comment about formatting and re-parsing today still holds, because that logic does not change.

A test should pin down three cases. With a preference preset to true and an unparsable resource date, "bool" must read false afterwards and no interstitial may be created. A resource date equal to today must give true, since the time of day is dropped and compareTo returns 0. A resource date of tomorrow must give false.

@@ -89,6 +89,9 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 
+        // Stays false when the resource date cannot be read, so a failed check never leaves an
+        // earlier run's "bool" value in charge of the ad.
+        boolean dateReached = false;
         try {
             // The resource date and today share the dd/MM/yyyy form; today is formatted and parsed
             // again so its time of day is dropped and a resource date equal to today counts as
@@ -101,23 +104,16 @@
 
             Date mDate = dateFormat.parse(new SimpleDateFormat("dd/MM/yyyy").format(now.getTime()));
 
-            // compareTo <= 0 means the resource date is today or earlier, which stores true; a
-            // later date stores false.
-            if (strDate.compareTo(mDate) <= 0) {
-                boolean check = true;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("bool", check);
-                editor.apply();
-
-            } else {
-                boolean check = false;
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("bool", check);
-                editor.apply();
-            }
+            // compareTo <= 0 means the resource date is today or earlier, which counts as reached;
+            // a later date does not.
+            dateReached = strDate.compareTo(mDate) <= 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("bool", dateReached);
+        editor.apply();
 
         // getExtras gives null for an intent without extras, so callers have to pass them; an
         // absent int key yields 0.
@@ -131,7 +127,7 @@
         themeImageView.setBackgroundResource(themeImageRes);
 
 
-        if (prefs.getBoolean("bool",false)==true){
+        if (dateReached){
 
             loadInterstitialAd();
             Log.e("bbbbbbbbbbbbbbbbbb", prefs.getBoolean("bool",false)+"");
